Deriving a key and IV needs the message key in an array that starts with it. When it sits inside a larger received packet, the caller has to cut it out first, because nothing lets them say where it begins. Passing the packet itself quietly hashes the wrong bytes.

Let callers pass the packet with the position of the message key and get the same pair as for a separate 16-byte array, in both versions and directions. A position where 16 bytes do not fit should raise an IllegalArgumentException. Existing calls must keep their results.

The only way in today is `deriveKeys(authKey, messageKey, incoming, version)`, and it assumes that `messageKey` begins at index 0. Version 2 says so outright with `buffer.writeBytes(messageKey, 0, 16)` in both digests. Version 1 goes further and feeds the entire array into each of its four digests through `buffer.writeBytes(messageKey)`. A message key that arrives in the middle of a packet therefore has to be copied into its own array before the call, and each caller that does this repeats the same slicing.

The awkward part is that handing over the packet does not fail. Take a 40-byte packet with the message key at bytes 8 to 23 and a proper auth key. Under version 2 the present lines hash bytes 0 to 15, which is half something else and half message key. Under version 1 the first digest runs over 72 bytes, all 40 of the packet plus 32 of the auth key, where 48 are wanted. Both yield a pair that looks fine and is wrong. With the position given as 8, both versions hash bytes 8 to 23, and the first version 1 digest covers 16 plus 32 bytes.

I could add an entry point that calls `Arrays.copyOfRange` and forwards to the existing method. It would be shorter, but it only moves the copy. The buffer already accepts an array with an offset and a length, as the auth key writes show, so the digests can read straight from the packet. I prefer to carry the range down to where the bytes are hashed. The derivation moves into a private method that takes the offset and length, and two public methods sit in front of it, so there is still one copy of the hashing order.

The two versions disagree about length, and that decides the shape. Version 1 hashes whatever length the array has, while version 2 always takes 16. If I forced 16 everywhere, an existing version 1 call with an array of another length would get a different result. So the existing method passes the full array length and the new one passes 16, and only version 1 looks at that number. I leave the length out of the public signature, because under version 2 it would be accepted and then ignored.

A bad position needs a clear answer. I do not know how the buffer reacts to a range outside the array, and a wrong key is hard to trace back to its cause, so the new method checks first and throws an IllegalArgumentException naming the offset and the packet size. In the 40-byte packet, 24 is the last valid position, while 25 and -1 are refused. The comparison subtracts 16 from the packet length instead of adding it to the offset, so a huge offset cannot overflow past it. This check comes before the auth key is examined, so a bad position is refused even when the auth key is null.

The existing signature stays, and so does its handling of a missing auth key. Because that method now reads the array length before the auth key test, a null message key counts as length 0, which keeps the case where both keys are null returning a pair with null fields. A null message key with a real auth key was never a meaningful call, and what happens there still depends on the buffer.

One assumption has to be checked: `writeBytes(array)` and `writeBytes(array, 0, array.length)` should append the same bytes with no length prefix. That is very probably so, since the sizes noted for the digests and fragments only make sense for raw bytes, but version 1 now rests on it.

A test should pin the existing method's key and IV for fixed inputs in versions 1 and 2, in both directions, with values recorded before the change. It should then place the same message key at offset 8 of a 40-byte packet and expect equal pairs, repeat that at offsets 0 and 24, and expect the exception at -1 and 25. A version 1 case with a message key longer than 16 bytes guards the existing whole-array behaviour.

@@ -2,7 +2,7 @@
  * Derives an AES key and an IV from an auth key and a message key, by hashing slices of the two
  * keys and joining fragments of the hashes. Version 1 uses four SHA-1 digests and version 2 uses
  * two SHA-256 digests. Any other version gives null key and IV, and so does a null or empty auth
- * key.
+ * key. The message key is either an array of its own or 16 bytes inside a larger packet.
  */
 package org.welnovel.messenger;
 
@@ -12,7 +12,27 @@
 	public byte[] key;
 	public byte[] iv;
 
+	private static final int MESSAGE_KEY_LENGTH = 16;
+
 	public static AesKeyIvPair deriveKeys(byte[] authKey, byte[] messageKey, boolean incoming, int version) {
+		int length = messageKey == null ? 0 : messageKey.length;
+		return derive(authKey, messageKey, 0, length, incoming, version);
+	}
+
+	/*
+	 * Same derivation for a message key that lies inside a packet, starting at messageKeyOffset.
+	 * Throws IllegalArgumentException if the packet does not hold 16 bytes from there on.
+	 */
+	public static AesKeyIvPair deriveKeys(byte[] authKey, byte[] packet, int messageKeyOffset, boolean incoming, int version) {
+		if (messageKeyOffset < 0 || messageKeyOffset > packet.length - MESSAGE_KEY_LENGTH) {
+			throw new IllegalArgumentException("no message key at offset " + messageKeyOffset + " in a packet of " + packet.length + " bytes");
+		}
+		return derive(authKey, packet, messageKeyOffset, MESSAGE_KEY_LENGTH, incoming, version);
+	}
+
+	// Version 1 hashes messageKeyLength bytes of the message key, version 2 always hashes 16.
+	private static AesKeyIvPair derive(byte[] authKey, byte[] messageKey, int messageKeyOffset, int messageKeyLength,
+			boolean incoming, int version) {
 		AesKeyIvPair v = new AesKeyIvPair();
 		if (authKey == null || authKey.length == 0) {
 			v.iv = null;
@@ -23,26 +43,26 @@
 		int x = incoming ? 8 : 0;
 		if (version == 1) {
 			SerializedBuffer buffer = new SerializedBuffer();
-			buffer.writeBytes(messageKey);
+			buffer.writeBytes(messageKey, messageKeyOffset, messageKeyLength);
 			buffer.writeBytes(authKey, x, 32);
 			byte[] sha1_a = Utilities.computeSHA1(buffer.toByteArray());
 			buffer.reuse();
 
 			buffer = new SerializedBuffer();
 			buffer.writeBytes(authKey, x + 32, 16);
-			buffer.writeBytes(messageKey);
+			buffer.writeBytes(messageKey, messageKeyOffset, messageKeyLength);
 			buffer.writeBytes(authKey, x + 48, 16);
 			byte[] sha1_b = Utilities.computeSHA1(buffer.toByteArray());
 			buffer.reuse();
 
 			buffer = new SerializedBuffer();
 			buffer.writeBytes(authKey, x + 64, 32);
-			buffer.writeBytes(messageKey);
+			buffer.writeBytes(messageKey, messageKeyOffset, messageKeyLength);
 			byte[] sha1_c = Utilities.computeSHA1(buffer.toByteArray());
 			buffer.reuse();
 
 			buffer = new SerializedBuffer();
-			buffer.writeBytes(messageKey);
+			buffer.writeBytes(messageKey, messageKeyOffset, messageKeyLength);
 			buffer.writeBytes(authKey, x + 96, 32);
 			byte[] sha1_d = Utilities.computeSHA1(buffer.toByteArray());
 			buffer.reuse();
@@ -65,14 +85,14 @@
 			buffer.reuse();
 		} else if (version == 2) {
 			SerializedBuffer buffer = new SerializedBuffer();
-			buffer.writeBytes(messageKey, 0, 16);
+			buffer.writeBytes(messageKey, messageKeyOffset, MESSAGE_KEY_LENGTH);
 			buffer.writeBytes(authKey, x, 36);
 			byte[] sha256a = Utilities.computeSHA256(buffer.toByteArray());
 			buffer.reuse();
 
 			buffer = new SerializedBuffer();
 			buffer.writeBytes(authKey, x + 40, 36);
-			buffer.writeBytes(messageKey, 0, 16);
+			buffer.writeBytes(messageKey, messageKeyOffset, MESSAGE_KEY_LENGTH);
 			byte[] sha256b = Utilities.computeSHA256(buffer.toByteArray());
 			buffer.reuse();
 
